The layout id for this binding is spelled out in three separate calls, and the two deprecated inflate overloads each call ViewDataBinding's inflater on their own. If the layout is ever renamed or the inflation call needs adjusting, every copy has to be found and kept in step. The layout reference should live in one place and inflation should go through a single path, with no change in behaviour for callers.

Today the class names `R.layout.layout_bk_item_theme_label_1` in three places: the component-taking `bind` and both deprecated `inflate` overloads that reach `ViewDataBinding.inflateInternal` directly. The two-argument `inflate(inflater, component)` does the same job as the four-argument one with `root` set to null and `attachToRoot` set to false, yet it repeats the whole `inflateInternal` call and its cast instead of reusing it. That is two copies of the inflation logic and three copies of the layout id. A change to either one has to be made everywhere, and a missed copy would leave one overload inflating something different from the others.

I want one private constant for the layout id, declared with the other member state before the constructor, and I want the two-argument deprecated `inflate` to delegate to the four-argument one. After that the four-argument overload is the only code that calls `inflateInternal`. `bind` is still the only code that calls `ViewDataBinding.bind`, and both use the constant. I could route the non-deprecated overloads through some extra helper, but they already delegate to the component-taking versions with `DataBindingUtil.getDefaultComponent()`, so adding a helper would only move that duplication around. A shared cast helper would hide the `ViewDataBinding` calls behind another layer and remove only one line. The constant together with a single inflation path covers the real repetition.

No public signature changes. Every overload keeps its name, parameters, annotations and deprecation status. The abstract `setBkThemeLabelItemModel` and the getter are untouched. The concrete subclass that overrides the setter, and the field typed as this class in the parent binding, probably see no difference. The cast in the parent binding's change handler also still receives an instance of this type. The existing comments stay true. The header comment says every overload ends in ViewDataBinding, which still holds through delegation. The note on the two-argument overload, that the layout has no parent and is not attached, still holds because it passes null and false. I add a short comment on the four-argument overload saying it is the single inflation point.

As an example, take `inflate(inflater, component)` with some component `c`. Today it calls `inflateInternal(inflater, R.layout.layout_bk_item_theme_label_1, null, false, c)`. Afterwards it calls `inflate(inflater, null, false, c)`, which in turn calls `inflateInternal(inflater, LAYOUT_ID, null, false, c)`. Because `LAYOUT_ID` holds that same resource id, the arguments are identical. Likewise, `bind(view, c)` passes `(c, view, LAYOUT_ID)` where it used to pass the literal id, so it receives the same binding. The call with four arguments cannot pick another overload, since only one `inflate` takes four parameters.

A test should confirm that the binding returned by `inflate(inflater)` has a root view with no parent. It should also confirm that passing that root to `bind(view)` returns a binding of this type. A third check should show that `inflate(inflater, parent, true)` attaches the root to the given parent. Together these pin down that every path still uses the same layout with the same attachment rules.

@@ -27,6 +27,11 @@
     @Bindable
     protected BkThemeLabelItemModel mBkThemeLabelItemModel;
 
+    /**
+     * The layout this binding belongs to. Every bind and inflate overload uses this id.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_bk_item_theme_label_1;
+
     protected ThemeLabel1Binding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
     }
@@ -38,7 +43,7 @@
     @Deprecated
     public static ThemeLabel1Binding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on ViewDataBinding returning a binding of this type for this layout id.
-        return (ThemeLabel1Binding) ViewDataBinding.bind(component, view, R.layout.layout_bk_item_theme_label_1);
+        return (ThemeLabel1Binding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -58,7 +63,8 @@
     @Deprecated
     @NonNull
     public static ThemeLabel1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ThemeLabel1Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_bk_item_theme_label_1, root, attachToRoot, component);
+        // Every inflate overload ends here, so this is the only place that inflates the layout.
+        return (ThemeLabel1Binding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -66,7 +72,7 @@
     public static ThemeLabel1Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The layout is inflated with no parent and is not attached, so the caller must add the
         // root view to a parent itself.
-        return (ThemeLabel1Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_bk_item_theme_label_1, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Nullable
